Grid cells always show function icons in whatever colours the image or layout gives them, so a page cannot recolour its icons to suit its background. Let a page optionally choose one icon colour for its grid. Pages that choose none must look as they do today.

Right now `bind` sets the title, calls `setImageResource(item.iconId)` and stores the `funcId`. Its comment says outright that no tint is applied. The binder's constructor takes only a `FunctionHandler`, so a page has no way to ask for another icon colour short of supplying differently coloured images or a different layout. The main, full-function and service pages all build this binder with just a handler, and that call has to keep compiling and behaving as it does.

The colour belongs to the binder rather than to `FunctionMenuItem`, because it depends on the page the grid sits on, while the same item can probably appear on several pages. I prefer a chainable setter to a second constructor: it reads clearly at the point of registration, and the existing constructor stays untouched. The value is held as an `Integer` that starts as null, since every `int` is a legal colour, including 0 for transparent, and none can safely stand for "not chosen".

In `bind` I call `setColorFilter` only when a colour is present. Calling `clearColorFilter` otherwise would risk disturbing a filter set elsewhere, and there is no need for it: the setter takes a plain `int`, so a chosen colour can be replaced but never withdrawn, and a recycled cell cannot be left with a stale one. Cells already bound keep their look until they are bound again, which the setter's comment should say.

Take an opaque grey icon and the colour 0xFFFFFFFF. Today the icon is drawn grey on every page. With white chosen it is drawn white, and its transparent areas stay transparent, because the single-argument `setColorFilter` blends with SRC_ATOP. With no colour chosen the filter call is skipped and the icon is still grey. A test should pin down both cases, plus a second bind after the colour changes, which must show the new colour.

@@ -23,9 +23,20 @@
 public class FunctionItemGridViewBinder extends ItemViewBinder<FunctionMenuItem, FunctionItemGridViewBinder.ViewHolder> {
 
     private FunctionHandler opener = FunctionHandler.EMPTY;
+    // Null means no colour was chosen; every int, 0 included, is a valid colour.
+    private Integer iconTint = null;
 
     public FunctionItemGridViewBinder(FunctionHandler opener) {
         this.opener = opener;
+    }
+
+    /**
+     * Draws every icon of this grid in the given colour (a colour value, not a resource id).
+     * Cells that are already bound change when they are bound again.
+     */
+    public FunctionItemGridViewBinder withIconTint(int color) {
+        iconTint = color;
+        return this;
     }
 
     @Override
@@ -62,11 +73,14 @@
         }
 
         /**
-         * No tint is applied here, so the icon keeps whatever tint the layout or image gives it.
+         * Without a chosen icon tint, the icon keeps whatever tint the layout or image gives it.
          */
         void bind(FunctionMenuItem item) {
             titleView.setText(item.title);
             iconView.setImageResource(item.iconId);
+            if (iconTint != null) {
+                iconView.setColorFilter(iconTint);
+            }
             funcId = item.funcId;
 
         }
